Finding time-off requests is only possible in a few fixed combinations. To get, say, the approved time off of a whole team in one week, a caller has to load every request of each employee and filter afterwards, and the approved flex request lookup takes only one employee at a time.

Let callers search the requests of any group of employees, narrowed by any mix of status, regular or flex time, activity and date range, with or without choices that only touch the range boundary. They should get either full requests or just IDs, each request once. Existing lookups must keep returning what they return today.

Each lookup I am looking at writes its own SQL condition and freezes one combination of filters into it. getRequestsByEmployee takes one employee and picks flex or regular requests from a bit in the detail level, with no date or status. getPendingTORequestsForDateAndEmpIDs takes a group, but only for one date and only for the pending status. getApprovedFlexRequestIDs takes a range, but only one employee, only flex time and only the approved status.

So a question such as "approved regular time off of these twelve people next week" falls between them. With getRequestsByEmployee it means twelve calls, each loading every regular request that employee has, and then filtering by status and date in Java. The columns needed to ask the database directly are all there in the existing queries; what is missing is a way to combine them.

One option is another fixed method per need, with a longer parameter list each time. That is how the class arrives at its present shape, and with four optional filters it either multiplies methods or produces calls full of nulls. I prefer a small criteria object, SearchCriteria, where the employees are required in the constructor and every other condition is off until it is set. Requiring the employees also means nobody can start an unbounded search over the whole table by forgetting a filter.

The criteria class goes inside the DAO as a public static nested class. It holds values only; the SQL stays in the DAO, because building the employee list needs the instance method createInClause. That method is also what the flex lookup uses today, so a subclass that replaces it keeps its influence on that query.

Two entry points sit on top. findRequests returns loaded requests at a given detail level, and findRequestIDs returns only IDs for callers that need nothing more. Both use one private method, createSearchCondition, so a filter means the same thing in either. It uses the aliases A for REQUEST and B for TIMEOFFREQUEST, because the strings already passed to getObjects rely on exactly those two.

The date filter needs TIMEOFFREQUESTCHOICE, which is not part of what getObjects receives as a condition. I express it as an EXISTS subquery on the choices instead of a join. That works in a plain condition, and it also settles duplicates: a request with three choices inside the range satisfies EXISTS once. The present flex query joins the choices and needs DISTINCT to get the same effect.

The boundary rule is worth checking with values. Take a range from 08:00 to 12:00 and a choice from 06:00 to 08:00 on the same day. Today, with includeLimit true, the flex query tests ENDTIME >= 08:00 and STARTTIME <= 12:00, so the request is found; with false it tests ENDTIME > 08:00 and the request is skipped. The new condition produces the same operators from the same flag, so both answers stand. A choice from 07:00 to 09:00 is found either way.

getApprovedFlexRequestIDs then becomes a search for one employee, flex time, status approved and the given range. Its query also demands the request type time-off. I tie that to the flex or regular filter: setting it adds both the REQUESTTYPE and the FLEXTYPE test, so the flex lookup loses no condition. A JdmoException is still wrapped in BbmFinderException, now inside findRequestIDs, and the signature that FlexTimeRequestManagerEJB calls stays as it is. Neither the old nor the new query has an ORDER BY, so no order is promised before or after.

As a second example, take employees 11, 12 and 13 and the status approved. Through the flex lookup today that is three calls and three queries. Through findRequestIDs it is one query whose condition starts with A.EMPLOYEEID IN over the three IDs and continues with A.REQUESTSTATUS IN ('approved'). If employee 12 has a request with two choices in the range, its ID comes back once.

getPendingTORequestsForDateAndEmpIDs can take its status and employee conditions from the shared builder as well. I leave its date part alone: what counts as "on a date" is decided by getTORequestIDsByDate in the choice DAO, and replacing that with my overlap test could shift results at midnight. The request ID list therefore stays in front and the shared condition follows it. A status test of = 'pending' becomes IN ('pending'), which selects the same rows.

In getRequestsByEmployee I do not switch to the criteria. It compares with A.EMPLOYEEID= and the single ID, and moving it to an IN list gains nothing while raising the question of how a null ID is rendered. I only fold its two branches into one query that uses named FLEXTYPE values, since the search now needs the same 0 and 1. appendRequestTypeAndSubType takes those names too, still treating only the text flex-time as flex.

There is one trap for callers here. getRequestsByEmployee lets the 0x10000000L bit of the detail level choose between flex and regular requests. findRequests does not: there the detail level only governs loading, and the kind of request comes from the criteria. Without that filter both kinds are returned. The Javadoc says so, because someone used to the older method could otherwise expect the bit to work.

A few edges need a decision. An empty employee group gives an empty result without touching the database, as how an empty IN list is rendered is a matter for the data layer. Calling withStatuses with no status at all throws IllegalArgumentException, since it would otherwise produce an invalid empty list. A null activity means any activity, in line with how a null subType is handled in the deletion filter. The date range looks at every choice of a request whatever its rank, as the flex query does now.

Tests should pin down the boundary example with the flag on and off, a request with several matching choices coming back once, and the empty group. They should also compare the flex lookup's result for one employee with that employee's share of a group search, and check that findRequests restores the previous detail level when the query throws, which its finally block is there for. A search with status, activity and range together would show that the conditions are combined with AND.

@@ -38,10 +38,16 @@
 /**
  * Loads and saves time-off requests with their choices, waitlist, withdraw and flex makeup
  * children; the child type numbers 0 to 3 are shared by createChildDAO and needToLoadChildObjects.
+ * Requests of a group of employees can be searched with any mix of conditions, see
+ * {@link SearchCriteria}.
  */
 public class TORequestDAO extends RequestAggregateDAO{
   private static FieldInfo m_fieldInfo = new TORequestFieldInfo();
   private static Category m_cat = Log.initCategory(TORequestDAO.class.getName());
+
+  // values of TIMEOFFREQUEST.FLEXTYPE
+  private static final int FLEXTYPE_TIME_OFF = 0;
+  private static final int FLEXTYPE_FLEX_TIME = 1;
 
   public TORequestDAO(long detailLevel){
     super(detailLevel);
@@ -126,14 +132,9 @@
 
     try{
       // flex-time request flag in the detail level
-      if((detailLevel & 0x10000000L) > 0){
-        requests = getObjects("A.EMPLOYEEID=" + employeeID +
-                              " AND B.FLEXTYPE=" + 1);
-      }
-      else{
-        requests = getObjects("A.EMPLOYEEID=" + employeeID +
-                              " AND B.FLEXTYPE=" + 0);
-      }
+      int flexType = (detailLevel & 0x10000000L) > 0 ? FLEXTYPE_FLEX_TIME : FLEXTYPE_TIME_OFF;
+      requests = getObjects("A.EMPLOYEEID=" + employeeID +
+                            " AND B.FLEXTYPE=" + flexType);
     }finally{
       resetDetailLevel();
     }
@@ -245,22 +246,62 @@
       // have a choice on the given date.
       TOChoiceDAO toChoiceDAO = (TOChoiceDAO) createChildDAO(0);
       final Collection TOReqIDs = toChoiceDAO.getTORequestIDsByDate(date);
-      final StringBuffer whereClause = new StringBuffer();
+      final SearchCriteria criteria = new SearchCriteria(empIDs).withStatuses("pending");
 
       // Both the request IDs and the employee IDs must match, so a request is returned only when
       // it has a choice on the date and belongs to one of the given employees.
-      whereClause.append(" A.ID IN ")
-          .append(m_dmo.createInClause(TOReqIDs))
-          .append(" AND A.REQUESTSTATUS = '")
-          .append("pending")
-          .append("'")
-          .append(" AND A.EMPLOYEEID IN ").append(m_dmo.createInClause(empIDs));
-      return getObjects(whereClause.toString());
+      return getObjects(" A.ID IN " + m_dmo.createInClause(TOReqIDs) +
+                        " AND " + createSearchCondition(criteria));
     }finally{
       resetDetailLevel();
     }
 
 
+  }
+
+  /**
+   * Method to retrieve the TORequests that meet all conditions of the criteria.
+   * The detail level only decides how much of each request is loaded. Unlike in
+   * getRequestsByEmployee, its flex-time flag does not select requests; use
+   * {@link SearchCriteria#ofFlexType(boolean)} for that.
+   * @param criteria conditions of the search.
+   * @param detailLevel required detail level.
+   * @return Collection of TO Requests, empty if none match or the criteria have no employees.
+   * @throws BbmFinderException
+   * @throws JdmoException
+   */
+  public Collection findRequests(SearchCriteria criteria, long detailLevel)
+      throws BbmFinderException, JdmoException {
+    if(criteria.m_employeeIDs.isEmpty()) return Collections.emptyList();
+
+    saveAndSetDetailLevel(detailLevel);
+    try{
+      return getObjects(createSearchCondition(criteria));
+    }finally{
+      resetDetailLevel();
+    }
+  }
+
+  /**
+   * Same search as {@link #findRequests(SearchCriteria, long)}, but returns only the request IDs
+   * and loads no request. Each ID is returned once.
+   */
+  public Collection<ID> findRequestIDs(SearchCriteria criteria) throws BbmFinderException{
+    Collection<ID> requestIDs = new ArrayList<ID>();
+    if(criteria.m_employeeIDs.isEmpty()) return requestIDs;
+
+    try{
+      JdmoRowset rs = m_dmo.createRowset(
+          "SELECT A.ID FROM REQUEST A, TIMEOFFREQUEST B WHERE A.ID=B.ID AND " +
+          createSearchCondition(criteria));
+      while(rs.next()){
+        requestIDs.add(rs.getID("ID"));
+      }
+    }catch(JdmoException e){
+      throw new BbmFinderException(e);
+    }
+
+    return requestIDs;
   }
 
   @Override
@@ -349,10 +390,51 @@
                                            StringBuffer whereClause){
     fromClause.append(", ").append("TIMEOFFREQUEST").append(" TOREQ ");
     whereClause.append(" AND REQ.ID = TOREQ.ID AND TOREQ.FLEXTYPE = " +
-            (requestType.equals("flex-time") ? 1 : 0) + ' ');
+            (requestType.equals("flex-time") ? FLEXTYPE_FLEX_TIME : FLEXTYPE_TIME_OFF) + ' ');
     if(subType != null){
       whereClause.append(" AND TOREQ.ACTIVITYID = " + subType + ' ');
     }
+  }
+
+  /**
+   * Builds the SQL condition for the criteria. REQUEST must have the alias A and TIMEOFFREQUEST
+   * the alias B in the surrounding query, as they have in the queries of getObjects.
+   */
+  private String createSearchCondition(SearchCriteria criteria) throws JdmoException{
+    StringBuilder condition = new StringBuilder(256);
+    condition.append("A.EMPLOYEEID IN ").append(createInClause(criteria.m_employeeIDs));
+
+    if(criteria.m_statuses != null){
+      condition.append(" AND A.REQUESTSTATUS IN (");
+      String separator = "";
+      for(String status : criteria.m_statuses){
+        condition.append(separator).append('\'').append(status.replace("'", "''")).append('\'');
+        separator = ", ";
+      }
+      condition.append(')');
+    }
+
+    if(criteria.m_flexType != null){
+      condition.append(" AND A.REQUESTTYPE = '").append(getRequestType()).append('\'');
+      condition.append(" AND B.FLEXTYPE = ").append(criteria.m_flexType);
+    }
+
+    if(criteria.m_activityID != null){
+      condition.append(" AND B.ACTIVITYID = ").append(criteria.m_activityID);
+    }
+
+    if(criteria.m_hasRange){
+      // EXISTS instead of a join, so a request with several matching choices is found only once
+      String limit = criteria.m_includeLimit ? "=" : "";
+      condition.append(" AND EXISTS (SELECT C.ID FROM TIMEOFFREQUESTCHOICE C")
+          .append(" WHERE C.TIMEOFFREQUESTID = B.ID")
+          .append(" AND C.ENDTIME >").append(limit).append(" '")
+          .append(JdmoUtil.formatDBString(criteria.m_start)).append('\'')
+          .append(" AND C.STARTTIME <").append(limit).append(" '")
+          .append(JdmoUtil.formatDBString(criteria.m_end)).append("')");
+    }
+
+    return condition.toString();
   }
 
   public Collection<TORequest> getRequestsFromChoiceIDs(Collection<ID> choiceIDs) throws Exception{
@@ -387,43 +469,11 @@
 
   public Collection<ID> getApprovedFlexRequestIDs(ID employeeID, TimeRange timeOffRange,
                                                   boolean includeLimit) throws BbmFinderException{
-    Collection<ID> requestIDs = new ArrayList<ID>();
-    try{
-      String startDate = JdmoUtil.formatDBString(timeOffRange.getStartDate());
-      String endDate = JdmoUtil.formatDBString(timeOffRange.getEndDate());
-
-      StringBuilder query = new StringBuilder();
-      query.append("SELECT DISTINCT(REQ.ID) REQUESTID FROM ");
-      query.append("REQUEST" + " REQ, ");
-      query.append("TIMEOFFREQUEST" + " TOREQ, ");
-      query.append("TIMEOFFREQUESTCHOICE" + " TOCHOICE ");
-      query.append(" WHERE REQ.ID = TOREQ.ID AND TOREQ.ID = TOCHOICE.TIMEOFFREQUESTID");
-      query.append(" AND REQ.REQUESTSTATUS = '" + "approved" + "'");
-      query.append(" AND REQ.REQUESTTYPE = '" + "time-off" + "'");
-      query.append(" AND TOREQ.FLEXTYPE = " + 1 + "");
-      query.append(" AND REQ.EMPLOYEEID IN ").append(createInClause(Arrays.asList(employeeID)));
-
-      // With includeLimit, choices that only touch the range boundary also count. A choice ending
-      // exactly at the range start matches with includeLimit and is skipped without it.
-      if(includeLimit){
-        query.append(" AND (TOCHOICE.ENDTIME >= '" + startDate + "') " +
-                "AND (TOCHOICE.STARTTIME <= '" + endDate + "')");
-      }
-      else{
-        query.append(" AND (TOCHOICE.ENDTIME > '" + startDate + "') " +
-                "AND (TOCHOICE.STARTTIME < '" + endDate + "')");
-      }
-
-      JdmoRowset rs = m_dmo.createRowset(query.toString());
-      while(rs.next()){
-        ID requestID = rs.getID("REQUESTID");
-        requestIDs.add(requestID);
-      }
-    }catch(JdmoException e){
-      throw new BbmFinderException(e);
-    }
-
-    return requestIDs;
+    SearchCriteria criteria = new SearchCriteria(Arrays.asList(employeeID))
+        .withStatuses("approved")
+        .ofFlexType(true)
+        .overlapping(timeOffRange.getStartDate(), timeOffRange.getEndDate(), includeLimit);
+    return findRequestIDs(criteria);
   }
 
   /**
@@ -483,4 +533,63 @@
 
     return returnMap;
   }
+
+  /**
+   * Conditions of a request search. The employees are required; every other condition is left out
+   * until it is set, and a request must meet all conditions that are set.
+   */
+  public static class SearchCriteria{
+    private final Collection<ID> m_employeeIDs;
+    private String[] m_statuses;
+    private Integer m_flexType;
+    private ID m_activityID;
+    private boolean m_hasRange;
+    private Date m_start;
+    private Date m_end;
+    private boolean m_includeLimit;
+
+    public SearchCriteria(Collection<ID> employeeIDs){
+      m_employeeIDs = employeeIDs;
+    }
+
+    /**
+     * Only requests that have one of the given statuses. At least one status is needed.
+     */
+    public SearchCriteria withStatuses(String... statuses){
+      if(statuses.length == 0){
+        throw new IllegalArgumentException("no statuses");
+      }
+      m_statuses = statuses;
+      return this;
+    }
+
+    /**
+     * Only flex-time requests when flexTime is true, only regular time-off requests otherwise.
+     */
+    public SearchCriteria ofFlexType(boolean flexTime){
+      m_flexType = flexTime ? FLEXTYPE_FLEX_TIME : FLEXTYPE_TIME_OFF;
+      return this;
+    }
+
+    /**
+     * Only requests for the given activity; null stands for any activity.
+     */
+    public SearchCriteria withActivity(ID activityID){
+      m_activityID = activityID;
+      return this;
+    }
+
+    /**
+     * Only requests with at least one choice, of any rank, that overlaps the date range.
+     * @param includeLimit true if choices that only touch the range boundary also count. A choice
+     * ending exactly at the start matches with includeLimit and is skipped without it.
+     */
+    public SearchCriteria overlapping(Date start, Date end, boolean includeLimit){
+      m_hasRange = true;
+      m_start = start;
+      m_end = end;
+      m_includeLimit = includeLimit;
+      return this;
+    }
+  }
 }
